The date dialog reads and writes its stored yyyy-MM-dd value using the device language, so in some languages, such as Arabic, Done can save non-Latin digits. Stored dates should be identical whatever the device language, because anything reading the field expects plain yyyy-MM-dd.

Both the restore step and the Done handler build a SimpleDateFormat from the pattern alone, so each takes its symbols from the default locale. That suits text shown to a person, but this string is a field value passed to changeValue. The pattern fixes the order and the dashes, not which digits are used. No exception is thrown in that case, so the catch that clears the field never runs and the localized string goes straight to the listener.

Take 5 March 2014 on a device set to Egyptian Arabic. Today Done can pass "٢٠١٤-٠٣-٠٥" to changeValue; with the format pinned to Locale.US it passes "2014-03-05". On an English device both give "2014-03-05", so nothing changes there. On the way in, "2014-03-05" parses to year 2014, zero-based month 2 and day 5, independent of the language setting.

I pin the locale on both sides rather than only on output, since reading and writing have to agree on one notation. Locale.US is the usual choice for machine-readable text. The restore code also casts GregorianCalendar.getInstance(), and that factory chooses its calendar from the default locale on standard Java, where a Thai locale yields a Buddhist calendar and the year would come out 543 too high. Android sticks to Gregorian as far as I know, so this is mostly about not leaning on the locale; constructing a GregorianCalendar directly, as the Done handler already does, settles it.

Values already saved with localized digits are the one case to check. The number parser probably accepts any Unicode decimal digits, so they should still open on the right day; if it rejects them, the existing catch leaves today's date in the picker. A test should run on a device or emulator, set the default locale to Arabic, press Done on a known day and expect ASCII digits, then reopen with that value and expect the same day.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FormDateFragment extends DialogFragment {
 
@@ -66,13 +67,16 @@
         // exception is swallowed and today's date is shown.
         Date date = new Date();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The stored value is data, not display text, so it is read with a fixed locale
+            // instead of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             date = sdf.parse(value);
         } catch(Exception ex) {
         }
         // The calendar only splits the Date into year, month and day; Calendar.MONTH is
-        // zero-based, which is what DatePicker.updateDate expects.
-        GregorianCalendar c = (GregorianCalendar) GregorianCalendar.getInstance();
+        // zero-based, which is what DatePicker.updateDate expects. It is constructed directly
+        // because getInstance() may pick the calendar type from the default locale.
+        GregorianCalendar c = new GregorianCalendar();
         c.setTime(date);
 
         // Set date
@@ -88,7 +92,9 @@
                     // so no offset is needed; picker month 2 formats as "03".
                     GregorianCalendar c = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        // Same fixed locale as when reading the value: the default locale could
+                        // write non-ASCII digits into the field.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         mListener.changeValue(sdf.format(c.getTime()));
                     } catch (Exception ex) {
                         // Any formatting failure clears the field instead of leaving the old
